The video and photo tab buttons in the gallery each carry their own copy of the same switching rule, with the true and false cases flipped. State that rule once, so the two tabs cannot drift apart. What happens on each tap must stay the same.

The two click listeners do the same job in mirror image. Each checks photoSelected to see whether its tab is already active, flips the flag, and calls fetchAllSavedDataList with the matching FileExtension. Only the direction differs, yet the guard, the assignment and the fetch are all written twice. Anyone changing how a tab switch works has to change both and negate the condition correctly in one of them. The comment explaining the ignored repeat tap also sits only on the video side, although the photo side follows the same rule.

I want one private method that takes the wanted tab as a Boolean, with each listener reduced to a single call. A Boolean fits because photoSelected is already one, so the guard becomes a plain equality check between the current and the requested tab. An enum for the tabs would read a little better, but it would mean changing the type of photoSelected and whatever reads it, which is too much for two buttons. Folding the fetch alone into a helper would leave the inverted guards in place, and those are the part most easily got wrong.

With photoSelected true, a video tap today passes the check, sets the flag to false and fetches FileExtension.VIDEO. In the new form false is compared with true, they differ, and the same assignment and fetch follow. A photo tap in that state fails the !photoSelected check today and does nothing; in the new form true equals true and the method returns early. The two cases starting from false mirror these.

The order matters: the flag has to be set before the fetch starts, because a result may be handled according to the current tab, so I keep that sequence. CameraActivity opens this screen with a plain Intent and is unaffected. A test should pin down that each switch triggers exactly one fetch with the right extension, and that a repeat tap on the active tab triggers none.

@@ -121,25 +121,21 @@
             }
         }
         //********************* GET DATA FROM VIEW MODEL *****************************************************************************
-        binding.videobtn.setOnClickListener{
-            // Tapping the video tab while it is already active does nothing.
-            if (photoSelected){
-                photoSelected = false
-                savedImagesVideosViewModel.fetchAllSavedDataList(this, FileExtension.VIDEO)
-            }
-        }
-        binding.photosbtn.setOnClickListener{
-            if (!photoSelected){
-                photoSelected = true
-                savedImagesVideosViewModel.fetchAllSavedDataList(this, FileExtension.IMAGE)
-            }
-
-        }
+        binding.videobtn.setOnClickListener { switchTab(toPhotos = false) }
+        binding.photosbtn.setOnClickListener { switchTab(toPhotos = true) }
 
         binding.backbtngallery.setOnClickListener {
             onBackPressed()
         }
 
+    }
+
+    private fun switchTab(toPhotos: Boolean) {
+        // Tapping the tab that is already active does nothing.
+        if (photoSelected == toPhotos) return
+        photoSelected = toPhotos
+        val extension = if (toPhotos) FileExtension.IMAGE else FileExtension.VIDEO
+        savedImagesVideosViewModel.fetchAllSavedDataList(this, extension)
     }
 
     override fun imageItemClick(position: Int, path: String) {
